Replacing an equipped item on my own ship takes too many steps. Tapping a filled slot only opens the item popup, whose one action is unequip. So swapping a weapon means unequipping it, closing the popup, tapping the now-empty slot and picking the new item.

Owners should be able to pick a replacement straight from a filled slot, chosen from inventory items of that slot's type. The normal tap must keep working exactly as it does now. Foreign ships and empty slots must not change.

Each of the seven slot images has one click handler. It looks the ship up again from Game.State using _lastShipId. If the slot is filled, it shows _popupItemView for the equipped item and returns. If the slot is empty and the ship is the player's own, it builds a filtered list with getFilteredItems. When that list is non-empty it opens a SelectItemRequestCommand with an empty RequestItemEquip. Otherwise it logs a "No usable ... items found!" line. Every path that does not return ends in Sound.alert.

So the only route to an equip selection runs through an empty slot. A filled own slot leads to the popup, and the popup only has unequip and close buttons. Replacing an item therefore takes an unequip request, a wait for the ship to come back updated, and a second tap on the emptied slot.

I want a second gesture on the same images. I don't want to overload the tap, because the tap on a filled slot is also how anyone inspects an item, including on foreign ships. A long press fits. View.OnLongClickListener lives in android.view.View, which the file already imports, so no new import is needed. Returning false from onLongClick leaves the press unconsumed, and the ordinary click then runs as it does today. That gives a clean fallback for every case the new gesture should not handle.

The new behaviour is narrow. If the slot is filled and the ship belongs to Game.MyPlayerID, a long press collects the inventory items of that slot's type. It then opens the same kind of SelectItemRequestCommand the empty-slot path opens, with "Equip" as the button label and a fresh RequestItemEquip. If the ship is missing, is foreign, or the slot is empty, the listener returns false and the existing click handler takes over unchanged.

I considered folding the seven anonymous click handlers into one parameterised class and hanging the long-press logic on it. The duplication is real, but that rewrite touches every handler and every log text just to add one gesture. Any slip in the copied titles, such as "Equip an Armor Item" or "Equip a Engine Item", would change what the user sees. So I leave the click handlers exactly as they are. I add one small inner listener class, parameterised by the item type byte and a display label, and register seven instances of it.

The listener needs the equipped item for a given type, and the click handlers hard-code the field per slot. I therefore add a private helper next to getFilteredItems that maps EquipmentItem.WEAPON, ARMOR, STORAGE, COMPUTER, ENGINE, HARVESTER and SPECIAL to ship.Weapon, Armor, Storage, Computer, Engine, Harvester and Special, and returns null for anything else. I write it as an if chain rather than a switch. The file only uses those constants as byte arguments, so I don't rely on them being compile-time constants.

The listener mirrors the click handlers' error handling. The lookup and cast sit in a try, and exceptions are printed. A caught exception plays Sound.alert and returns true. If it returned false instead, the click handler would run the same failing cast and alert a second time.

When the own filled slot has candidates, the listener first calls _popupItemView.hide(). That prevents an old popup, perhaps for a different item, from sitting behind the selection with an enabled unequip button. Then it opens the command and plays Sound.on, as the empty-slot path does. When there are no candidates it logs "No replacement <label> items found!" at LogEventType.NONE and plays Sound.alert. It returns true in that case too, so the press isn't also treated as a tap that opens the popup. The selection title names the item being replaced, "Replace [" plus equipped.getName() plus "]". This matches the bracket style of the existing "[g]UnEquipping [...]" event.

Here is one example. The player's ship has a weapon equipped and two other weapons in Inventory. Today, touching and holding the weapon image does nothing special. The image has no long-click listener, so the touch ends as a click and the popup opens. With the new listener, the long press opens "Replace [<weapon name>]" listing those two weapons in inventory order, because getFilteredItems keeps order. A short tap still opens the popup.

In a second example the same slot is held on another player's ship. The listener sees PlayerID differ from Game.MyPlayerID and returns false. The click handler runs and shows the popup with the unequip button disabled, exactly as now. An empty own slot also returns false and falls through to the existing selection or "No usable" message.

There are a few edge cases. After hide(), _lastShipId is Integer.MIN_VALUE, so the lookup probably yields null. The listener then returns false and the click handler alerts as it does today. A null Inventory throws inside getFilteredItems and ends in the alert path. Whether the equipped item can also appear in ship.Inventory depends on how the library keeps them. It is probably held only in the slot field, so the candidate list would not offer the item against itself, but that still has to be checked.

The request itself is unchanged: a RequestItemEquip handed to SelectItemRequestCommand, the same message the empty-slot path already sends. What the server does with an equip into an occupied slot of the same type is outside this class. It probably swaps the items, and that has to be confirmed before relying on it. Nothing in the stored data or the message format changes.

A few comments need mending. The class header describes only tap behaviour, so it gains a sentence about the long press. The _lastShipId javadoc says the ID is read by every slot click handler, and it is now read by the long-press listeners too. I register the listeners right after the stat views are found, before the click handlers, so the registrations sit together. The order of setOnClickListener and setOnLongClickListener calls does not matter. ShipDialog still constructs the dialog with a parent and layout, and still calls update and hide, none of which change.

A test should pin down four things. A long press on a filled own slot with matching inventory items is consumed and produces a selection containing only items of that type. A long press on a foreign ship or an empty slot is not consumed. A filled own slot with no matches logs the replacement message and does not open the popup. The helper should also return the right field for each of the seven type codes.

@@ -5,8 +5,10 @@
  * ship again from Game.State by that ID, so a click reads whatever entity is held for that ID at
  * click time rather than the object passed to update. A filled slot opens the inner popup for its
  * item. An empty slot on the player's own ship opens a selection command over matching inventory
- * items with an empty RequestItemEquip. hide() closes the popup and resets the stored ID to
- * Integer.MIN_VALUE.
+ * items with an empty RequestItemEquip. A long press on a filled slot of the player's own ship
+ * opens the same kind of selection over inventory items of that slot's type, so an item can be
+ * replaced without unequipping it first; any other long press falls through to the click. hide()
+ * closes the popup and resets the stored ID to Integer.MIN_VALUE.
  */
 package mitetor.client;
 
@@ -28,7 +30,7 @@
 	private final View _layout;
 	private final PopupItemView _popupItemView;
 	/**
-	 * ID of the ship last passed to update, read by every slot click handler to look the ship up
+	 * ID of the ship last passed to update, read by every slot click and long-press handler to look the ship up
 	 * again; hide overwrites it with Integer.MIN_VALUE.
 	 */
 	private int _lastShipId;
@@ -108,6 +110,48 @@
 					hide();
 				}
 			});		
+		}
+	}
+	
+	/**
+	 * Long-press handler for one slot. On the player's own ship with a filled slot it offers the
+	 * inventory items of the same type as replacements and consumes the press; in every other case
+	 * it returns false so the ordinary click handler runs instead.
+	 */
+	class ReplaceSlotListener implements View.OnLongClickListener {
+		private final byte _itemType;
+		private final String _label;
+		
+		public ReplaceSlotListener(byte itemType, String label) {
+			_itemType=itemType;
+			_label=label;
+		}
+		
+		public boolean onLongClick(View view) {
+			try {
+				Ship ship = (Ship)Game.State.getEntity(_lastShipId);
+				if (ship==null||ship.PlayerID!=Game.MyPlayerID)
+					return false;
+				EquipmentItem equipped = getSlotItem(ship,_itemType);
+				// An empty slot keeps its normal click behaviour (selection or "No usable" log).
+				if (equipped==null)
+					return false;
+				ArrayList<EquipmentItem> items = getFilteredItems(ship.Inventory,_itemType);
+				if (items.size()>0) {
+					// Close a popup that may still show an item, so it can't sit behind the selection.
+					_popupItemView.hide();
+					new SelectItemRequestCommand(Parent,"Replace ["+equipped.getName()+"]","Equip",items,new RequestItemEquip());
+					Sound.on();
+				}
+				else {
+					Parent.addEvent("No replacement "+_label+" items found!", LogEventType.NONE);
+					Sound.alert();
+				}
+				return true;
+			} catch (Exception e) { e.printStackTrace(); }
+			// Consumed so the click handler doesn't repeat the failing lookup and alert twice.
+			Sound.alert();
+			return true;
 		}
 	}
 	
@@ -137,6 +181,16 @@
 		_inventoryStat=(TextView)_layout.findViewById(R.id.stat_inventory);
 		_harvestStat=(TextView)_layout.findViewById(R.id.stat_harvest);
 		
+		// Long-pressing a filled slot on the own ship offers replacements of the same type; any
+		// other long press is left unconsumed and handled by the click handlers below.
+		_weaponImg.setOnLongClickListener(new ReplaceSlotListener(EquipmentItem.WEAPON,"Weapon"));
+		_armorImg.setOnLongClickListener(new ReplaceSlotListener(EquipmentItem.ARMOR,"Armor"));
+		_storageImg.setOnLongClickListener(new ReplaceSlotListener(EquipmentItem.STORAGE,"Storage"));
+		_computerImg.setOnLongClickListener(new ReplaceSlotListener(EquipmentItem.COMPUTER,"Computer"));
+		_engineImg.setOnLongClickListener(new ReplaceSlotListener(EquipmentItem.ENGINE,"Engine"));
+		_harvesterImg.setOnLongClickListener(new ReplaceSlotListener(EquipmentItem.HARVESTER,"Harvester"));
+		_specialImg.setOnLongClickListener(new ReplaceSlotListener(EquipmentItem.SPECIAL,"Special"));
+		
 		// All seven slot handlers share this logic: filled slot shows the popup and returns; an
 		// empty slot on the own ship with matching items opens a selection and returns; an empty
 		// own slot with no matches logs a message; every path that doesn't return ends in
@@ -320,6 +374,28 @@
 		});				
 	}
 
+	/**
+	 * Returns the item equipped in the slot for the given type code, or null when the slot is
+	 * empty or the code names no slot.
+	 */
+	private final EquipmentItem getSlotItem(Ship ship, byte itemType) {
+		if (itemType==EquipmentItem.WEAPON)
+			return ship.Weapon;
+		if (itemType==EquipmentItem.ARMOR)
+			return ship.Armor;
+		if (itemType==EquipmentItem.STORAGE)
+			return ship.Storage;
+		if (itemType==EquipmentItem.COMPUTER)
+			return ship.Computer;
+		if (itemType==EquipmentItem.ENGINE)
+			return ship.Engine;
+		if (itemType==EquipmentItem.HARVESTER)
+			return ship.Harvester;
+		if (itemType==EquipmentItem.SPECIAL)
+			return ship.Special;
+		return null;
+	}
+	
 	/**
 	 * Returns a new list of the items whose Type equals the filter code, and leaves the source
 	 * list unchanged. The result is empty when nothing matches, which the callers check.
